The video folder picker scans the device's videos only once, when the screen is created. If videos are added, deleted, moved or renamed while it is open, the list goes stale. That includes changes made from the per-folder screen it launches, or by another app. Empty folders stay listed, new folders never appear, and the only fix is to leave and reopen the picker.

The list should follow changes to the video library by itself. A burst of changes should trigger one rescan, not many. No scanning should happen while the screen is in the background. Instead, one catch-up rescan should run when the user comes back.

Today the activity starts a single scan in onCreate. It calls initLoader and then reloadFolders, which calls forceLoad on the static loader, because the comment there says VideoLoader never starts loading on its own. When that load finishes, deliverFolders refills the shared folders list and tells the adapter. After that, no code path triggers another scan. The only way back in is the public static reloadFolders, and no lifecycle callback in this activity calls it again.

In practice the folder list reflects the device only at the moment the screen opened. Say the picker shows two folders and the user opens one, deletes its only video, and presses back. The picker is not recreated, so onCreate does not run again and the list still shows that folder. The same happens in the other direction. If a new video is saved into a folder that had none, for example by the app's own rotate tool or by a camera app in split screen, that folder never appears until the picker is closed and reopened.

The natural signal for "the video library changed" on Android is a ContentObserver on the MediaStore video table. VideoLoader probably queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, since the class comment describes it as listing directories holding MediaStore videos. Observing that URI with notifyForDescendants set to true covers inserts, deletes and updates of individual rows. I register the observer in onCreate, next to the existing LocalBroadcastManager registration, and unregister it in onDestroy. That keeps the registration paired with the activity's lifetime the same way the pathReceiver already is.

An alternative the code itself suggests is to rescan in every onResume, since reloadFolders is already a public static method. I don't want that. It would rescan the whole library every time the user comes back from any screen, even when nothing changed. It also still misses changes made while the picker is in the foreground. Another alternative is to have other screens call the static reloadFolders after they change files. That spreads knowledge of this screen across the app and still misses changes made by other apps. The observer catches every source of change in one place.

MediaStore rarely sends a single notification. A scan of a new file, a batch delete, or a move typically produces several onChange calls in quick succession. If each one called forceLoad, AsyncTaskLoader would cancel and restart the query repeatedly. So onChange removes any pending reload runnable and posts a new one after a fixed delay, RELOAD_DELAY_MS, set to 500 milliseconds. Only the last notification of a burst leads to a rescan, half a second after it. The observer is constructed with a Handler on the main looper, and the runnable runs on that same handler. Posting, cancelling and calling forceLoad all therefore happen on the main thread, where the loader expects them.

The second concern is background work. The per-folder screen sits on top of this activity, and deleting videos there would fire notifications while the picker is paused. Rescanning then is wasted, because the user cannot see the list, and it would run again if more changes follow. So I track a visible flag, set in onResume and cleared in onPause. When the debounced runnable fires and the screen is visible, it calls reloadFolders. Otherwise it only sets foldersStale. onResume checks that flag, clears it, and runs one rescan. However many changes happened while the user was away, coming back costs exactly one scan.

Take the deleted-video case again. The picker is paused while the per-folder screen deletes the file. The observer fires, and half a second later the runnable sees visible is false and sets foldersStale. When the user presses back, onResume sees the flag, clears it, and calls reloadFolders. The loader delivers a list without that folder, and deliverFolders replaces the adapter's contents. Under the present lines the same sequence leaves the stale folder on screen indefinitely.

Now the foreground case. The picker is open and a new video lands in a folder that had none. The observer fires one or more times, and the runnable runs 500 milliseconds after the last notification. It sees visible is true and calls reloadFolders, and the new folder appears without any user action. Under the present lines nothing happens at all.

The first launch needs a check for a double scan. onCreate still calls reloadFolders once, as before. The first onResume finds foldersStale false, because nothing has set it, so it does not scan again. The only way to get a second early scan is for MediaStore to notify in the short window between registration and the first onResume. In that case the extra scan reflects a real change, which is acceptable.

Teardown has to be complete. In onDestroy I unregister the observer before super.onDestroy, matching how pathReceiver is handled. I also remove any pending reloadRunnable from the handler. Without that, a runnable posted just before destruction could call forceLoad on a loader whose manager is being torn down. The static loader field and the public static reloadFolders keep their names and behaviour, so any outside caller still works. I extend reloadFolders' comment to say the activity now calls it itself on library changes. I also update the class comment so it no longer implies a one-time listing.

Nothing a caller passes in changes. StartActivity still launches the class with a plain intent. FolderAdapter still reads selectedTool, which is still filled from the "count" extra. The "Recording" broadcast still finishes the screen with the path as a RESULT_OK result. The only new imports are ContentObserver, Handler, Looper and MediaStore, all from the platform. No layout or resource changes are needed.

A Robolectric test should pin down several things. First, after setup the activity has registered an observer on the external video content URI. Second, triggering a change notification while the activity is resumed leads, after the scheduler advances past the delay, to a new delivery into the ListView's adapter. Third, several notifications inside the delay window produce a single reload. Fourth, a notification delivered after pause causes no load until the activity is resumed, and then exactly one. Finally, destroying the activity leaves no observer registered on the content resolver. The existing test that builds the activity and looks up listview_folders should pass unchanged, because setup still runs create, start and resume in order.

One limit is worth noting. The observer only sees changes that MediaStore knows about. A file copied onto storage without being scanned will not show up until the system indexes it. The current loader presumably cannot see such a file either, so the list still matches what a fresh open of the screen would show.

@@ -6,8 +6,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.Loader;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 
 /**
  * Folder picker that lists every directory holding at least one MediaStore video and passes the
- * chosen tool on to the per-folder screen.
+ * chosen tool on to the per-folder screen. The list is rescanned whenever the MediaStore video
+ * library changes, immediately while the screen is visible or once on return if it changed in
+ * the background.
  */
 public class FolderLstVdeos extends AppCompatActivity {
 
@@ -36,6 +42,44 @@
      * handler can read it without holding the activity.
      */
     public static int selectedTool;
+
+    /**
+     * MediaStore usually sends a burst of change notifications while it indexes files, so a
+     * rescan waits this long after the last one.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the activity is between onResume and onPause.
+     */
+    private boolean visible;
+
+    /**
+     * Set when the video library changes while the screen is not visible; the rescan then runs
+     * once from onResume instead of in the background.
+     */
+    private boolean foldersStale;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                reloadFolders();
+            } else {
+                foldersStale = true;
+            }
+        }
+    };
+
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     LoaderManager.LoaderCallbacks<List<FolderInfo>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<FolderInfo>>() {
         public Loader<List<FolderInfo>> onCreateLoader(int id, Bundle args) {
@@ -61,7 +105,8 @@
     com.google.android.gms.ads.AdView bottomAdView;
 
     /**
-     * Does nothing until onCreate has stored the loader.
+     * Does nothing until onCreate has stored the loader. The activity also calls this itself when
+     * the MediaStore video library changes.
      */
     public static void reloadFolders() {
         if (loader != null) {
@@ -115,11 +160,34 @@
         // Must use the same receiver instance and the same application-context manager as the
         // unregister call in onDestroy.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(pathReceiver, new IntentFilter("Recording"));
+
+        // Rescan when videos are added, removed or renamed on shared storage, so the folder list
+        // does not go stale while this screen or one opened from it is in use.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (foldersStale) {
+            foldersStale = false;
+            reloadFolders();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(pathReceiver);
+        getContentResolver().unregisterContentObserver(videoObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
         super.onDestroy();
     }
 }
